The story end row always lays its goods cards out with the column count from the integer resource. A screen that wants a different number of cards per row, for a wider layout or a highlighted strip, has no way to ask for it. It would have to change the resource for every row in the app.

It should be possible to build the holder with an explicit column count. The cards should be sized for that count. A row view that was earlier drawn with a different count must not crash and must not keep cards of the wrong width. The existing construction path has to behave exactly as it does today.

Right now the column count has one source. The `columnCount` field is initialised from `R.integer.story_item_column_count`. The only constructor passes that value to `calcItemSize`, which sets `itemWidth` to the screen width minus one `itemSpacing`, divided by the count. Every `StoryEndItemsHolder` in the app therefore has the same count and the same card width. `StoryEndHolder` creates it with just the view and the click listener.

I want a second constructor that takes the column count as a third argument. It stores the count in `columnCount` and then sizes the cards from it. The field initializer still runs first, as the field comment explains: initializers run after `super` returns and before the rest of the constructor body. So the resource value is read, then overwritten by the argument, and only then does `calcItemSize` see the count. I will extend that comment so it no longer implies the resource value is the one `calcItemSize` always gets. I will also adjust the class header, which says the count is read from the resource.

I prefer a constructor over a setter. Card sizes are fixed in the constructor and copied into layout params when `createViewHolder` runs. A setter called after construction would leave `itemWidth` computed for the old count, unless it also re-ran sizing and rebuilt the cards. A constructor argument keeps the existing rule intact: sizes are computed once, before any card is inflated.

The argument needs validation. A count of zero would reach `calcItemSize` and divide by zero there. A negative count would produce a negative width and then fail on `new GoodsViewHolder[columnCount]` with `NegativeArraySizeException`. I will reject anything below 1 in the new constructor with an `IllegalArgumentException` that includes the value. I will leave `calcItemSize` itself alone, since it is public and its current behaviour on zero is documented. I will also add a plain `getColumnCount` so code holding the holder can tell which layout it got.

The real consequence of the new option is in `draw`. It reuses the `itemHolders` of whatever `StoryEndItemsHolder` sits in the view's tag, as long as that array is non-null. Today that is always safe because every holder has the same count. Once counts can differ, the same row view could be drawn first by a two-column holder and later by a three-column one. The loop then reads `itemHolders[2]` from a two-element array and throws `ArrayIndexOutOfBoundsException`. The other way round, three reused cards under a two-column holder would leave the third card showing stale goods, and all three would keep the old width.

So reuse has to require `taggedHolders.length == columnCount`. When the tagged array exists but has another length, its cards are removed from the row before new ones are inflated. Otherwise `createViewHolder` would append the new cards next to the old ones, which is exactly what the existing comment warns against. I remove only those cards, via `removeView(taggedHolder.baseView)`, rather than calling `removeAllViews`. That way nothing else the row layout might hold is touched. This relies on `GoodsViewHolder.baseView` being the inflated `itemLayout` that `createViewHolder` adds. That is very probably so, because the layout params for the row are set on `baseView` in the same loop pass that adds `itemLayout`, a few lines before the `addView` call. If they differed, `removeView` would simply do nothing.

Equal length is enough for reuse. Two holders with the same count compute the same `itemWidth` from the same screen width, spacing and resource dimensions. Cards built by one are therefore already the right size for the other. With no tagged holder, or one whose array is null, the behaviour stays as it is: `createViewHolder` inflates fresh cards.

Take a 1080 px screen with 30 px spacing. Today, with a resource count of 2, every holder gets `(1080 - 30) / 2 = 525` px cards and draws two columns. The two-argument constructor keeps doing exactly that. With the new constructor and a count of 3, the holder gets `(1080 - 30) / 3 = 350` px cards. If the row's tag holds two 525 px cards, `draw` finds length 2 against a count of 3. It pulls those two cards out, inflates three 350 px cards and binds them. With two goods, column 2 is bound with null data and made INVISIBLE, as before. Without the length check, the same call would throw at index 2.

A test should cover several things. The two-argument constructor still reports the resource count. The three-argument constructor reports and sizes for its argument. Counts of 0 and -1 throw `IllegalArgumentException`. Drawing a row first with a two-column holder and then with a three-column holder leaves exactly three cards in the `LinearLayout`, each 350 px wide under the numbers above. Drawing twice with the same count must still reuse the cards and never grow the row.

Nothing changes for `StoryEndItemClickListener` or `StoryEndItemsTapListener`, which only keep a reference to the holder. Nothing changes in `StoryEndHolder` either: it keeps calling the original constructor, gets the resource count and sees the same reuse behaviour, because every holder it creates shares that count.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of goods cards on the story end screen, one card per column, with the column count
- * read from an integer resource. The constructor sizes the cards from the screen width. draw then
+ * read from an integer resource unless a constructor is given one. The constructors size the cards
+ * from the screen width. draw then
  * either reuses the card holders kept by the holder stored in the view's tag or inflates new ones
  * into the row. It binds each column through bindColumn, which in turn calls bindImage, drawImage
  * and bindListener. Card sizes must be computed before createViewHolder runs, since it copies
@@ -43,7 +44,8 @@
 
     /**
      * Field initializers run after super returns but before the rest of the constructor body, so
-     * columnCount is already set when calcItemSize is called with it.
+     * columnCount is already set when calcItemSize is called with it. The resource value is only
+     * the default; the constructor that takes a column count overwrites it before calcItemSize runs.
      */
     private int columnCount = ApplicationKeeper.getApplication().getResources().getInteger(R.integer.story_item_column_count);
     /**
@@ -60,6 +62,24 @@
         super(baseView, holderItemClickListener);
 
         calcItemSize(columnCount);
+    }
+
+    /**
+     * Lays the row out with the given number of columns instead of the one from
+     * R.integer.story_item_column_count. columnCount must be at least 1.
+     */
+    public StoryEndItemsHolder(View baseView, StoryEndHolder$OnHolderItemClickListener holderItemClickListener, int columnCount) {
+        super(baseView, holderItemClickListener);
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 : " + columnCount);
+        }
+        this.columnCount = columnCount;
+        calcItemSize(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -70,10 +90,23 @@
 
         // Reusing the holders found in the tag matters because createViewHolder appends new cards
         // to the row each time it runs; inflating on every draw would keep adding columns to the
-        // same LinearLayout.
-        if (baseView.getTag() instanceof StoryEndItemsHolder && ((StoryEndItemsHolder)baseView.getTag()).itemHolders != null) {
-            itemHolders = ((StoryEndItemsHolder)baseView.getTag()).itemHolders;
+        // same LinearLayout. Holders made for another column count are not reused: their cards
+        // have another width and their array may be shorter than columnCount, so their cards are
+        // taken out of the row before new ones are inflated.
+        GoodsViewHolder[] taggedHolders = null;
+        if (baseView.getTag() instanceof StoryEndItemsHolder) {
+            taggedHolders = ((StoryEndItemsHolder)baseView.getTag()).itemHolders;
+        }
+
+        if (taggedHolders != null && taggedHolders.length == columnCount) {
+            itemHolders = taggedHolders;
         } else {
+            if (taggedHolders != null) {
+                LinearLayout linearLayout = (LinearLayout) baseView;
+                for (GoodsViewHolder taggedHolder : taggedHolders) {
+                    linearLayout.removeView(taggedHolder.baseView);
+                }
+            }
             itemHolders = createViewHolder(baseView);
         }
 
@@ -95,7 +128,7 @@
      * Inflates one card per column and fixes its width to itemWidth with wrap-content height. The
      * cover image and its background are made itemWidth square, and the blind background itemWidth
      * + blindPadding square. Each card is then added to baseview, which must be a LinearLayout or
-     * the cast throws.
+     * the cast throws. draw removes cards made for another column count before calling this.
      */
     protected GoodsViewHolder[] createViewHolder(View baseview) {
         GoodsViewHolder[] holders = new GoodsViewHolder[columnCount];
